The smart search test packs the whole feature into one method: the multi-word sentence, the lookup of " happy ", the bookmark button and the see-more button. When an early step fails, none of the later behaviour is checked at all. The later steps also run on a service that has already handled other copied text. Each behaviour should be its own test on a freshly started service, so a failure names the broken part. The bookmark check should also prove that the button adds the word, not that it was already there.

Today a single test method, copiedWordOpensItsMeaning, builds the ServiceController, creates the service and sends it one start command. It then copies a long sentence and asserts that ShadowDialog.getLatestDialog() is null. Next it copies " happy ", checks that the dialog shows with "happy" in wordInput, waits for the flashcard URL, marks the page loaded, and checks the meaning HTML, the hideFlashCardIndicator call and the history. Finally it clicks the bookmark and see-more buttons. That is four separate behaviours of the service chained in one body.

The chaining has two costs. The first is reporting: JUnit stops a method at its first failed assertion. If the meaning HTML lacked "feeling or showing pleasure", the bookmark and see-more behaviour would go unchecked, and the report would say only that copiedWordOpensItsMeaning failed. The second is coupling. The word lookup always runs after the service has already handled a sentence. The buttons always run on a dialog that has been through every earlier step. A test of the buttons should not depend on what the sentence path left behind.

The bookmark check is also weaker than it looks. After the click it asserts that bookmarks contains "happy". It never shows that the word was absent beforehand, so the assertion would still pass if the lookup itself bookmarked the word. Looking a word up does put it in history, which the test confirms, so the two lists are easy to mix up. Asserting assertFalse on bookmarks before the click, then assertTrue after it, shows that the click is what added the word.

I split the method into four tests: copiedSentenceShowsNoDialog, copiedWordOpensItsMeaning, bookmarkButtonAddsTheWord and seeMoreOpensTheWordInMainActivity. For each of them to start from a fresh service, building the controller moves into setUp. It still comes after AppServerSupport.startServer() and ServiceFloatingJobsTest.installBundledDicts(), and the create().startCommand(0, 1) call and its comment stay as they are. The local SmartSearchService variable becomes a field named service, assigned from controller.get(). tearDown stays as it is. It already destroys the controller and forgets the word lists after every test, so each of the four tests now gets its own destroy and cleanup. Because forgetWordLists runs after every test, the bookmark list is probably empty when bookmarkButtonAddsTheWord starts. That is what makes the new assertFalse a sound precondition rather than a flaky one.

Three of the tests need the dialog open with the meaning loaded. Copying the copy, waitFor and pageLoaded lines into each of them would repeat the tricky wait on getFlashcardUrl() against the web view's last loaded URL three times. I put that sequence in one private helper, copyWordAndLoadMeaning. It copies the given text, asserts that service.dialog.isShowing(), waits for the flashcard URL and calls pageLoaded. The explanatory comment about the asynchronous load moves into the helper with the wait it describes. The other option would be a setUp that always copies " happy ". That would break the sentence test, which must start with no dialog at all. A helper that each test calls explicitly keeps that case clean.

No assertion is dropped. The dialog-showing check runs inside the helper, and three tests now exercise it instead of one. The wordInput check moves after the page load, which only strengthens it: the trimmed word must still be in the input once the meaning has arrived. The check that the last loaded URL is "javascript:hideFlashCardIndicator('img-loading');" stays directly after the load, in copiedWordOpensItsMeaning. It still relies on the meaning assertion not loading anything else in between. The history check stays with it. The see-more test keeps all of its assertions: the dialog is closed, the next started activity's component is MainActivity, and its "word" extra is "happy".

Here are two concrete inputs. With " happy " copied, the current single method and the new copiedWordOpensItsMeaning both expect wordInput to read "happy", the meaning HTML to contain "feeling or showing pleasure", and history to contain "happy". Under the present lines, a failure there means the bookmark and see-more checks never run. Under the new lines, bookmarkButtonAddsTheWord and seeMoreOpensTheWordInMainActivity still run and report on their own. The see-more test still expects an Intent whose getStringExtra("word") is "happy". With "a long sentence that is not one word to look up" copied, both versions expect getLatestDialog() to be null. In the new version that holds on a service that has copied nothing else first.

One edge case needs care. getNextStartedActivity() pops from the application's started-activity queue. In the new see-more test, no earlier step in the same test starts an activity before the click, so the popped intent is still the one from see-more. Another is setUp itself: if startCommand throws there, controller stays null and tearDown fails too. That was already the case when the build sat at the top of the test body, so nothing gets worse.

The file's header comment says the controller is built inside the test. I rewrite its closing sentences to say that each behaviour is its own test on a freshly started service. It will also say that the controller is built in setUp and destroyed in tearDown, and that the tests needing the meaning first copy " happy " and wait for its flashcard page. No other file refers to this test class, so the new field and method names affect only this file.

@@ -2,9 +2,10 @@
  * Starts the smart search service through a Robolectric ServiceController and feeds it copied
  * text. A sentence of several words must show no dialog, while " happy " must show the service's
  * dialog with the trimmed word, load the flashcard page, fill the meaning HTML and add the word to
- * history. The bookmark button then adds it to bookmarks, and the see-more button closes the
- * dialog and starts MainActivity with the word in its "word" extra. The controller is built inside
- * the test and destroyed in tearDown.
+ * history. The bookmark button adds it to bookmarks, and the see-more button closes the dialog and
+ * starts MainActivity with the word in its "word" extra. Each of these is its own test on a freshly
+ * started service: the controller is built in setUp and destroyed in tearDown, and the tests that
+ * need the meaning first copy " happy " and wait for its flashcard page.
  */
 package com.dalvifen.dictbox.service;
 
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartSearchJobsTest {
     ServiceController<SmartSearchService> controller;
+    SmartSearchService service;
 
     @Before
     public void setUp() throws Exception {
         AppServerSupport.startServer();
         ServiceFloatingJobsTest.installBundledDicts();
+        // The service is created and then given one start command with no flags and start id 1,
+        // the same order a system start uses.
+        controller = Robolectric.buildService(SmartSearchService.class,
+                new Intent(DictBoxApp.getInstance(), SmartSearchService.class)).create().startCommand(0, 1);
+        service = controller.get();
     }
 
     @After
@@ -47,31 +54,35 @@
     }
 
     @Test
-    public void copiedWordOpensItsMeaning() throws Exception {
-        // The service is created and then given one start command with no flags and start id 1,
-        // the same order a system start uses.
-        controller = Robolectric.buildService(SmartSearchService.class,
-                new Intent(DictBoxApp.getInstance(), SmartSearchService.class)).create().startCommand(0, 1);
-        SmartSearchService service = controller.get();
-
+    public void copiedSentenceShowsNoDialog() throws Exception {
         ServiceFloatingJobsTest.copy("a long sentence that is not one word to look up");
         assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
 
-        ServiceFloatingJobsTest.copy(" happy ");
-        assertTrue(service.dialog.isShowing());
+    @Test
+    public void copiedWordOpensItsMeaning() throws Exception {
+        copyWordAndLoadMeaning(" happy ");
         assertEquals("happy", service.wordInput.getText().toString());
-        // The flashcard page loads asynchronously, so the test waits until the web view's last
-        // loaded URL is the service's flashcard URL before it marks the page as loaded.
-        AppServerSupport.waitFor(() -> service.getFlashcardUrl().equals(shadowOf(service.webView).getLastLoadedUrl()));
-        ServiceFloatingJobsTest.pageLoaded(service.webView);
         assertTrue(service.meaningHtml.contains("feeling or showing pleasure"));
         // Once the page has loaded, the last URL is the javascript call that hides the loading
         // image, so that call must come after the flashcard URL.
         assertEquals("javascript:hideFlashCardIndicator('img-loading');", shadowOf(service.webView).getLastLoadedUrl());
         assertTrue(WordListManager.getInstance().history.containsWord("happy"));
+    }
+
+    @Test
+    public void bookmarkButtonAddsTheWord() throws Exception {
+        copyWordAndLoadMeaning(" happy ");
+        // Looking the word up only adds it to history, so it must not be bookmarked before the click.
+        assertFalse(WordListManager.getInstance().bookmarks.containsWord("happy"));
 
         service.bookmarkButton.performClick();
         assertTrue(WordListManager.getInstance().bookmarks.containsWord("happy"));
+    }
+
+    @Test
+    public void seeMoreOpensTheWordInMainActivity() throws Exception {
+        copyWordAndLoadMeaning(" happy ");
 
         service.seeMoreButton.performClick();
         assertFalse(service.dialog.isShowing());
@@ -79,4 +90,14 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("happy", opened.getStringExtra("word"));
     }
+
+    /** Copies text holding one word, checks that the dialog shows and waits for its flashcard page. */
+    private void copyWordAndLoadMeaning(String copied) throws Exception {
+        ServiceFloatingJobsTest.copy(copied);
+        assertTrue(service.dialog.isShowing());
+        // The flashcard page loads asynchronously, so the test waits until the web view's last
+        // loaded URL is the service's flashcard URL before it marks the page as loaded.
+        AppServerSupport.waitFor(() -> service.getFlashcardUrl().equals(shadowOf(service.webView).getLastLoadedUrl()));
+        ServiceFloatingJobsTest.pageLoaded(service.webView);
+    }
 }
